Building the prompt-handling form of `TaggedFunction1` means passing tag 0 and six untyped values in the right order by hand. The compiler accepts any order, so a mistake only surfaces when a prompt is handled. Callers should be able to build this form with compile-time checked arguments and without knowing the field layout or tag number. Existing construction calls must keep working unchanged.

`TaggedFunction1` picks its behavior by `tag` and keeps its inputs in six untyped fields, which each branch casts back to what it needs. The header comment leaves the caller responsible for filling those fields in the layout the tag expects. For tag 0, the branch that casts `scope` to `Prompt`, nothing in the types helps with that. The caller has to know which object belongs in which of `field0` to `field5`, and also that 0 is the right number.

The login form already avoids this, because a secondary constructor fixes `tag = 1` and does the mapping itself. I follow the same pattern for tag 0, with a constructor that takes a `BooleanConsumer`, a `PromptOption`, two `i1.m_2` launchers, a `ConversationState` and a `Function0`. Typing the fields themselves is not an option, since the branches share them and need different types. Splitting the class by tag would be cleaner in the long run, but it would touch every place that constructs one. I leave the remaining form alone: it runs for any other tag, so there is no single number for a constructor to fix, and the header now says that users of the primary constructor still fill the slots themselves.

Take a caller who swaps the first and last values, so that `onFallback` lands in `field0` and `handler` in `field5`, with tag 0. Today that compiles and the object is created, and the mistake normally appears as a `ClassCastException` once the function is invoked with a `Prompt`. With the new constructor, the same swap is a type mismatch at the call site. A correct call produces what the primary constructor produces with the same six values and `tag = 0`, so the handling of a prompt does not change.

Types do not catch everything. `takePhotoLauncher` and `pickContentLauncher` are both `i1.m_2`, so swapping them still compiles. The KDoc therefore says which type ordinals use each launcher and recommends named arguments. All six parameters are also non-null, including `pickMediaUri`, although only ordinals 1 and 2 send it. A caller that has no such option can still use the primary constructor, and I prefer that to a nullable parameter that would hide the requirement.

The new constructor has six parameters, as the login one does, but its leading types differ, so overload resolution should stay unambiguous for existing calls. A test should build the function through the new constructor with six distinct objects and assert that each one sits in its intended field and that `tag` is 0. The two launchers deserve separate instances there, because a mix-up inside the mapping would otherwise go unnoticed. A second check should confirm that the login constructor still yields `tag` 1.

@@ -2,8 +2,9 @@
  * Serves as a one-argument function whose behavior is picked by tag. Tag 0 turns a Prompt into a
  * sequence of events and actions, and tag 1 adds a header and login items to the t2.t_2 scope it
  * receives. Any other tag hands each child of an array to r2.r_2.b in turn. The six fields are
- * untyped slots that each branch casts back to what it needs, so callers must fill them in the
- * layout the tag expects.
+ * untyped slots that each branch casts back to what it needs. The secondary constructors for tags 0
+ * and 1 take typed arguments and fill the slots themselves. Callers of the primary constructor must
+ * fill them in the layout the tag expects.
  */
 package app.chat.input
 
@@ -55,6 +56,29 @@
         field4 = onTaskClick,
         field5 = onBackClick,
         tag = 1,
+    )
+
+    /**
+     * Fixes tag 0 and maps arguments to fields in parameter order. For the prompt's type,
+     * pickMediaUri is sent on ordinals 1 and 2, takePhotoLauncher is used on ordinals 3 and 4, and
+     * pickContentLauncher is used on ordinal 5. Both launchers have the same type, so pass them by
+     * name to avoid swapping them.
+     */
+    constructor(
+        handler: BooleanConsumer,
+        pickMediaUri: PromptOption,
+        takePhotoLauncher: i1.m_2,
+        pickContentLauncher: i1.m_2,
+        conversationState: ConversationState,
+        onFallback: Function0<*>,
+    ) : this(
+        field0 = handler,
+        field1 = pickMediaUri,
+        field2 = takePhotoLauncher,
+        field3 = pickContentLauncher,
+        field4 = conversationState,
+        field5 = onFallback,
+        tag = 0,
     )
 
     override fun invoke(scope: Any?): Any? {
